When a test recommendation message cannot be shown fully, the log has only a generic exception line with no stack trace and nothing to identify the message. A payload without procedures should be reported as exactly that, and real failures should be traceable. The card itself should look and behave as it does today.

bindMessage reads the first procedure with payload.procedures!![0], four times in all. A payload with no procedures is therefore only noticed because an expression throws, and the general catch reports it just like a wrong payload type. Both catch branches interpolate $e, which gives the exception's class and message but loses the stack trace and any cause. Neither branch says which message was being bound, so a log from a long chat is hard to connect to a card.

I want to treat missing procedures as a named case. Reading the first one once with firstOrNull covers both null and empty, and an explicit check can log the reason and return. Throwing my own JSONException would also reach a catch, but it would report valid JSON as a parsing failure. For the real failures I pass the exception to Log.e as its throwable, and I put createdAt in every message, since this method already reads it for the sent label.

With procedures set to null, the present code logs "Exception occurred:" followed by a NullPointerException; an empty list gives an index exception instead. Under the new code both log "No procedure in test recommendation sent at" and the createdAt value. A payload whose first procedure has the displayName default "Blood test" still shows "Blood test" in English.

The early return has to come after the listeners and the sent label are set, so that a card without procedures keeps both and only leaves the name and details blank, as now. The comments that speak of procedures throwing need new wording, because that case no longer throws. A test should bind payloads with null and empty procedures, and check that the sent label is set, the name and details are blank, and the specific message is logged. Another should bind malformed JSON and check that the exception itself reaches the log.

@@ -58,7 +58,7 @@
 
     /**
      * The cell is cleared first, then click listeners are set before the text; if parsing or
-     * reading procedures throws, nothing from an earlier bind is left.
+     * reading procedures fails, nothing from an earlier bind is left.
      */
     override fun bindMessage(chatMessage: ChatMessage) {
         clearCell()
@@ -75,16 +75,21 @@
             // 24-hour time.
             val timeStamp = chatMessage.createdAt.formatDate("dd MMMM yyyy, HH:mm")
             tvRecommendationState.text = itemView.context.buildSentLabel(timeStamp)
-            // English uses the name's default field, and any other language uses its id field. A
-            // null or empty procedures list throws here, which keeps this bind's listeners and
-            // sent label but leaves the name and details blank.
-            mTestName.text = if (LangUtil.isEnglishVersion(itemView.context)) payload.procedures!![0].displayName?.default else payload.procedures!![0].displayName?.id
+            // A null or empty procedures list keeps this bind's listeners and sent label but
+            // leaves the name and details blank.
+            val procedure = payload.procedures?.firstOrNull()
+            if (procedure == null) {
+                Log.e(TAG, "No procedure in test recommendation sent at ${chatMessage.createdAt}")
+                return
+            }
+            // English uses the name's default field, and any other language uses its id field.
+            mTestName.text = if (LangUtil.isEnglishVersion(itemView.context)) procedure.displayName?.default else procedure.displayName?.id
             mTestDetails.text =
-                if (LangUtil.isEnglishVersion(itemView.context)) payload.procedures!![0].details?.default else payload.procedures!![0].details?.id
+                if (LangUtil.isEnglishVersion(itemView.context)) procedure.details?.default else procedure.details?.id
         } catch (e: JSONException) {
-            Log.e(TAG, "Json parsing Exception occurred: $e")
+            Log.e(TAG, "Invalid JSON in test recommendation sent at ${chatMessage.createdAt}", e)
         } catch (e: Exception) {
-            Log.e(TAG, "Exception occurred: $e")
+            Log.e(TAG, "Failed to bind test recommendation sent at ${chatMessage.createdAt}", e)
         }
     }
 
